When a track finishes, the player only marks it as stopped and goes silent, so a listener has to tap a row again for every song. Please let playback carry on with the following track of the same page, skipping entries that have no audio URL, and stop after the last one as it does now. The bar's cover and name, the row highlight and the remembered last played track should all follow the track that starts this way. Tapping another track should behave as it does today, and playback should never move to another page by itself.

The gap is in the listener that createPlayer attaches. When the playback state becomes Player.STATE_ENDED, the only reaction is updatePlayingState(false), so the track is marked as stopped and nothing else is loaded. The player holds one item at a time, because a tap on another track calls setMediaItem with a single MediaItem. Nothing therefore follows the finished track until the user taps again.

The knowledge needed to continue is already there. currentMusic says which track has just ended, and currentAdapter is the item adapter of the page it was started from. That adapter's getMusicList gives the order of the tracks on the page. The next track is the first entry after the current one whose url is not blank. Blank URLs have to be skipped because there is nothing to load for them, and an automatic step should pass over them silently.

Starting a track takes more than handing a URL to the player. The tap branch for a different track clears the old highlight, copies the track into currentMusic, sets currentAdapter and autoPlay, loads and starts the item, and saves the track in MusicHistoryStore. An automatic start needs exactly the same steps in the same order. I therefore move that sequence into startTrack and call it from both the tap handler and the new end-of-track path. A second copy could easily drift, for example by forgetting the history entry.

The order inside startTrack matters. clearPlayingState works on currentMusic and currentAdapter, so it must run before currentMusic is replaced, or the old row keeps its highlight. The tap branch already respects this, and its comment explains why, so both move together. I leave bindCurrentMusic out of startTrack, because the tap handler calls it after its if/else for every case. The end-of-track path calls it itself, so the name and cover are bound once in either path.

I considered giving ExoPlayer the whole page as a playlist. It would advance without my help, but currentMusic, the highlight, the bar and the history would then have to follow item transitions, and the existing taps that load one item would need rework. I also considered continuing onto the next page. That page's item adapter may not exist yet when the track ends, and the pager would have to move under the user's finger. Staying on the page keeps the change small and predictable.

Take a page whose URLs are "a.mp3", an empty string and "c.mp3", with "a.mp3" playing. Today its end leads to updatePlayingState(false) and silence. With the new code the index is 0, the remaining entries are the empty one and "c.mp3", and the first non-blank one is "c.mp3", which starts. When "c.mp3" ends, the index is 2 and nothing remains after it. playNextTrack then returns false, and updatePlayingState(false) runs just as it does now.

Repeated URLs need a decision, because tracks are identified by URL alone. Suppose the page lists "a.mp3", "b.mp3", "a.mp3" and "c.mp3". If I looked for the first match, the second "a.mp3" would be taken for the first one, and playback would alternate between "a.mp3" and "b.mp3" without end. With indexOfLast the position only ever moves forward, so playback always reaches the end of the page. The price is that "a.mp3" is followed by "c.mp3" even when the user tapped the first row. I accept that for a list that is probably rare.

If the current URL is no longer in the adapter's list, indexOfLast gives -1. Without a check, drop(0) would start the page from its first track, which would be surprising. playNextTrack returns false in that case, as it does when there is no current track or adapter, and the track is marked as stopped as before.

The callback order deserves attention. Every isPlaying change is also forwarded, and the false value that belongs to the finished track probably arrives after startTrack has already replaced currentMusic. In that case it only shows the new track as not playing for a moment. Because startTrack sets autoPlay, the next STATE_READY marks the new track as playing and corrects this, just as it does after a manual switch. The comment above the listener says that STATE_ENDED marks the track as stopped, so it has to describe the new rule, and so does the summary at the top of the class file.

A test should drive the listener with STATE_ENDED and check which URL is loaded next. It should cover a middle track, a blank entry in between, the last track, a URL that is missing from the list and a repeated URL. For an automatic start it should also check that the saved history entry and the name in the bar belong to the new track. A tap on a different row should still load, highlight and save that row's track.

@@ -4,8 +4,9 @@
  * arrives the pager is built and the last played track is restored onto its page. Row taps inside
  * a page and the play button both work on the same shared state: currentMusic, currentAdapter and
  * player. Player listener callbacks send the playing state back to the page's item adapter and to
- * the play-button icon. setDataJson must run before onInit, because initViews and the pager read
- * viewData.
+ * the play-button icon. When a track ends, the next playable track of the same page follows it,
+ * and playback stops after the last one. setDataJson must run before onInit, because initViews and
+ * the pager read viewData.
  */
 package unnamed
 
@@ -188,18 +189,7 @@
                     player?.playWhenReady = true
                 }
             } else {
-                // Must run before currentMusic and currentAdapter are replaced, because it clears
-                // the highlight on the old track's row.
-                clearPlayingState()
-                currentMusic = music.copy()
-                currentAdapter = adapter
-                autoPlay = true
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                // Stored so that restoreLastPlayHistory can find this track after the next data
-                // load.
-                MusicHistoryStore.saveLastPlayedMusic(context, music)
+                startTrack(music, adapter)
             }
             bindCurrentMusic()
         }
@@ -210,13 +200,14 @@
 
     private fun createPlayer() {
         player = AudioPlayer.Builder(context).build()
-        // STATE_ENDED marks the track as stopped. STATE_READY marks it as playing only once after
-        // a load, while autoPlay is set. Every isPlaying change is also forwarded.
+        // STATE_ENDED starts the next track of the page, or marks the track as stopped if none
+        // follows. STATE_READY marks it as playing only once after a load, while autoPlay is set.
+        // Every isPlaying change is also forwarded.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when {
-                    playbackState == Player.STATE_ENDED -> updatePlayingState(false)
+                    playbackState == Player.STATE_ENDED -> if (!playNextTrack()) updatePlayingState(false)
                     playbackState == Player.STATE_READY && autoPlay -> {
                         autoPlay = false
                         updatePlayingState(true)
@@ -303,6 +294,41 @@
         containerLayout.visibility = VISIBLE
         ImageLoader3.with(image.context).load(music.imgUrl).into(image)
         nameText.text = music.name
+    }
+
+    /**
+     * Makes the track current, loads it into the existing player and plays it. The adapter is the
+     * one of the page that holds the track. Callers show the track through bindCurrentMusic.
+     */
+    private fun startTrack(music: Music, adapter: ZhiZhiMusicItemAdapter) {
+        // Must run before currentMusic and currentAdapter are replaced, because it clears the
+        // highlight on the old track's row.
+        clearPlayingState()
+        currentMusic = music.copy()
+        currentAdapter = adapter
+        autoPlay = true
+        player?.setMediaItem(MediaItem.fromUri(music.url))
+        player?.prepare()
+        player?.playWhenReady = true
+        // Stored so that restoreLastPlayHistory can find this track after the next data load.
+        MusicHistoryStore.saveLastPlayedMusic(context, music)
+    }
+
+    /**
+     * Starts the track that follows currentMusic on its page, skipping tracks with a blank URL.
+     * Returns false, and starts nothing, when no such track follows.
+     */
+    private fun playNextTrack(): Boolean {
+        val music = currentMusic ?: return false
+        val adapter = currentAdapter ?: return false
+        val musicList = adapter.getMusicList()
+        // The last match, so that a URL listed twice cannot send playback back in a loop.
+        val index = musicList.indexOfLast { it.url == music.url }
+        if (index == -1) return false
+        val next = musicList.drop(index + 1).firstOrNull { it.url.isNotBlank() } ?: return false
+        startTrack(next, adapter)
+        bindCurrentMusic()
+        return true
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
